When changing an attribute's datatype qualifier fails, the user sees a message box and nothing else is kept. Record the failure in the log with its stack trace, the attribute, the attempted value and the step that failed, so it can be diagnosed afterwards. What the user sees stays the same.

onDatatypeQualifierChanged does its work in two stages. It executes a set command for the qualifier, and then it builds and executes a composite that updates persistent key migration for alternate keys. Both stages sit under a single catch for InvalidOperationException, which passes the localized message to a message box and returns. Once that box is closed, the stack trace is gone, and this method has logged neither the attribute nor the typed value. The two stages also cannot be told apart, although they leave the model in different states: a failure in the second comes after the qualifier command has already returned.

I want the catch to write one warning before the box opens, because the record should not wait for someone to dismiss the dialog. The value and the progress have to be known there, so the qualifier moves to a local declared ahead of the try, and a flag beside it turns true once the first execute returns. Reading the text box again in the catch would be shorter, but running a command could probably refresh the field, and the log would then show a different value from the one attempted. Splitting the try in two would duplicate the message box for no gain. I use java.util.logging since it needs no assumption about what the plugin class offers. Where its output ends up in the running product still has to be checked.

Take a user who types ABC. If the set command throws, today only the box appears; with the change there is also a warning saying the failure came while setting the qualifier, with qualifier="ABC" and the exception attached. If the migration stage throws instead, the warning names the alternate key migrations. An empty entry is logged as qualifier="", so it remains recognisable.

The flag only means that the first command returned without throwing, so the wording refers to the command and does not claim the model holds the value. The attribute goes in through string concatenation, which is safe even for null. A test should make each stage throw in turn and check the step, the value and the attached exception, and that the message box still follows. A successful change should log nothing.

@@ -15,6 +15,8 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -177,9 +179,13 @@
      */
     private void onDatatypeQualifierChanged(Event e)
     {
+        // Declared outside the try block so that a failure can be logged with the attempted
+        // value and the step that was reached.
+        String qualifier = null;
+        boolean qualifierCommandDone = false;
         try {
             if (attribute  != null) {
-                String qualifier = datatypeQualifierTextBox.getText();
+                qualifier = datatypeQualifierTextBox.getText();
                 String label = ResourceLoader.getResourceLoader().queryString("DATATYPE_QUALIFIER_CHANGE"); // $NON-NLS-1$
                 EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeQualifier();
                 // The text is stored exactly as typed, including an empty string.
@@ -187,6 +193,7 @@
                 // The qualifier is set as its own command before the key-migration composite is
                 // built and executed separately.
                 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+                qualifierCommandDone = true;
                 // now check if the attribute is the member of any alternate
                 // keys; if positive, then the corresponding persistent
                 // key migrations are modified
@@ -206,6 +213,13 @@
                 DataToolsPlugin.getDefault().getCommandManager().execute(compositeCmd);
             }
         } catch(InvalidOperationException invalidOperation) {
+            // Logged before the message box opens, since the box shows only the message text.
+            String step = qualifierCommandDone
+                    ? "updating alternate key migrations after the qualifier command"
+                    : "setting the qualifier";
+            Logger.getLogger(DatatypeQualifierField.class.getName()).log(Level.WARNING,
+                    "Datatype qualifier change failed while " + step + ": attribute=" + attribute
+                    + ", qualifier=\"" + qualifier + "\"", invalidOperation);
             // On failure the message is shown, and the text box keeps what the user typed.
             MessageBox.show(Display.getCurrent().getActiveShell(),
                 invalidOperation.getLocalizedMessage(),
